The screen switcher can only be dragged when the finger lands somewhere that no child wants. If a screen is mostly covered by buttons or other clickable views, a sideways swipe that starts on one of them never moves the screens. The child takes the whole gesture and the switcher gets nothing.

Swiping should work anywhere on a screen. A sideways drag should move the screens wherever it starts. Taps and vertical drags should still reach the child under the finger. A touch during a running snap should stop that snap.

Right now all of the switcher's gesture handling lives in onTouchEvent. The header comment describes it: ACTION_DOWN stops any running animation, ACTION_MOVE scrolls by the finger's travel, and ACTION_UP or ACTION_CANCEL picks a target screen from the velocity and calls snapToScreen. A ViewGroup's own onTouchEvent only runs when no child has claimed the ACTION_DOWN, or when the group itself steals the gesture. This class never steals anything. So the dragging code only runs when the finger lands on bare background.

The home screen probably fills each screen with tappable views. Wherever a finger lands on one of them, that child consumes the ACTION_DOWN and keeps every later event, and the switcher never gets a chance to react. That is the gap: the feature the class exists for, sideways paging, fails over most of the content it pages.

The standard fix in a ViewGroup is onInterceptTouchEvent. The framework calls it for each event headed to a child, and once it returns true, the child gets ACTION_CANCEL and the rest of the gesture goes to the group's onTouchEvent. I want it to return false for as long as the gesture could still be a tap or a vertical drag. It should return true once the finger has clearly started moving sideways.

I considered two simpler rules and rejected both. Intercepting every ACTION_DOWN would make the existing onTouchEvent handle everything, but then no child would ever receive a click. Intercepting on any horizontal movement at all would steal taps whenever a finger wobbles by a pixel. The platform's own threshold for that wobble is ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, mTouchSlop, which needs a new import of ViewConfiguration. The slop scales with screen density, so a hard-coded pixel count like SNAP_VELOCITY would be wrong for this.

Direction matters as much as distance. A child that scrolls vertically, such as a list, should keep vertical drags. So the intercept remembers where the finger went down in both axes, and takes over only when the horizontal distance exceeds the slop and also exceeds the vertical distance. The x coordinate goes into the existing mLastMotionX and the y coordinate into a new mLastMotionY. If a child starts scrolling first, it will probably call requestDisallowInterceptTouchEvent, and the switcher stops being asked, which is the right outcome.

The decision is kept in an mTouchState field with two constants, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING, and the intercept returns whether the state is not at rest. On ACTION_DOWN the state starts at rest, unless mScroller.isFinished() is false. In that case a snap is still running, and the switcher takes the gesture at once. onTouchEvent then receives that same ACTION_DOWN, and its existing handling stops the animation and records the position. Without this rule, a finger placed on a moving screen would click a child that is sliding away underneath it.

That is one change a user will notice. Previously, when a child consumed a tap made during a snap, the snap carried on and the child got the click. Now the tap halts the snap, and the ACTION_UP branch of onTouchEvent snaps to the nearest screen from wherever the scroll stopped.

The state has to return to rest at the end of every gesture, whichever path handled it. When nothing was intercepted, the intercept itself sees ACTION_UP or ACTION_CANCEL and resets there. When the switcher did intercept, the framework stops calling the intercept for the rest of the gesture. So onTouchEvent's ACTION_UP and ACTION_CANCEL branch must also set mTouchState back to TOUCH_STATE_REST, next to the existing velocity computation and recycle.

I deliberately leave mLastMotionX at the down position when the slop is crossed. The intercepting ACTION_MOVE is sent to the child as a cancel and never reaches onTouchEvent. The next ACTION_MOVE that does arrive then scrolls by the whole distance from the down position, so the screen catches up with the finger instead of lagging behind it by the slop.

The velocity tracker stays where it is: it is obtained on the first event onTouchEvent sees. After an intercept mid-gesture, it misses the earliest samples. Since flings are judged at release, the later samples probably dominate anyway. Feeding the tracker from the intercept as well would add the ACTION_DOWN twice whenever the switcher intercepts at the very start.

Take width 480, on screen 0, with a button under the finger. The finger goes down at x 300 and y 100, moves to x 100 with y barely changed, and lifts quickly. Today the button owns the gesture, scrollX stays 0, and nothing pages. With the change, the first move whose horizontal distance passes the slop and the vertical distance is intercepted, and the button gets a cancel. At x 100, onTouchEvent computes scrollX as 0 + (300 - 100) = 200. At release, a leftward velocity beyond -SNAP_VELOCITY snaps to screen 1. A slow release lands on screen 0 instead, since (200 + 240) / 480 rounds down to 0 for any scrollX below 240; here it gives 0, so a slow 200-pixel drag returns to screen 0, exactly as a drag on bare background does today.

Now take a vertical drag over a list, from x 300, y 100 to x 305, y 200. The horizontal distance of 5 does not exceed the vertical 100, so nothing is intercepted and the list scrolls as before. A plain tap that moves from x 300 to x 302 never passes the slop, so the child gets its click. When no child claims the ACTION_DOWN at all, the group's onTouchEvent handles the gesture just as it does now.

Tests should pin down four behaviours. A sideways drag that starts on a clickable child pages and cancels the child. A tap and a mostly vertical drag are left to the child. A touch during a snap stops it. mTouchState is at rest after both kinds of release. The header comment and the class javadoc both describe how touches are handled, so I update them to cover the intercept. The listener interface and setOnScreenSwitchListener stay untouched, so the activity that creates the switcher and sets its listener keeps working unchanged.

@@ -5,19 +5,28 @@
  * from the measured velocity and hands it to snapToScreen. That starts the Scroller and tells the
  * listener of a new screen at once. computeScroll runs on each draw, steps the scroll and posts
  * another frame until the Scroller is done. mCurrentScreen is the state they all share.
+ *
+ * Children that handle touches would otherwise keep every gesture that starts on them, so
+ * onInterceptTouchEvent watches the events meant for them. It takes a gesture over once the finger
+ * has moved sideways further than the touch slop and further than it moved up or down, or at once
+ * when a snap is still running. The child then gets ACTION_CANCEL and onTouchEvent drags as above.
+ * Taps and vertical drags stay with the child. mTouchState records whether the switcher owns the
+ * gesture and returns to rest at every release.
  */
 package edu.uc.android.ucalumni;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Shows its children side by side, one a screen, each the size of the switcher. A horizontal drag
- * moves them; on release it snaps to the next or previous screen (after a fling or a drag past half
- * a screen) or back to the one shown.
+ * moves them, also when it starts on a child that handles touches; on release it snaps to the next
+ * or previous screen (after a fling or a drag past half a screen) or back to the one shown. Taps and
+ * vertical drags still reach the children.
  */
 public class RealViewSwitcher extends ViewGroup {
 
@@ -40,10 +49,25 @@
 	private OnScreenSwitchListener mOnScreenSwitchListener;
 	private int mCurrentScreen = 0;
 	private float mLastMotionX;
+	private float mLastMotionY;
+
+	// the children own the current gesture, or none is in progress
+	private static final int TOUCH_STATE_REST = 0;
+	// the switcher has taken the current gesture from its children
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
+	/**
+	 * TOUCH_STATE_SCROLLING once the switcher has taken a gesture over, back to TOUCH_STATE_REST at
+	 * its release.
+	 */
+	private int mTouchState = TOUCH_STATE_REST;
+	// distance in pixels a finger may wander before a touch counts as a drag
+	private final int mTouchSlop;
 
 	public RealViewSwitcher(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener onScreenSwitchListener) {
@@ -78,6 +102,36 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// mLastMotionX stays at the down position, so the first drag step catches up with the
+			// whole travel of the finger
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// a touch during a snap stops it instead of reaching a child
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// take over sideways drags only and leave vertical ones to the children
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(y - mLastMotionY);
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -99,6 +153,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocityX = mVelocityTracker.getXVelocity();
 			mVelocityTracker.recycle();
